The play-mode button on the player screen only moves forward through its cycle: Sequential, then Shuffle, then RepeatOne, then back. A user who taps one time too many has to tap twice more to get back to the mode they wanted. The shared click listener should also work as a long-press handler: on the player screen a long press should step back to the previous mode, with the same toast and the same handling of an unknown mode as a tap. On the home screen's artist link, long presses should stay unhandled.

Today the listener implements only View.OnClickListener. In mode 0 it reads the current PlayMode from the controller's playModeFlow and picks the next one with a chained ternary: Sequential gives Shuffle, Shuffle gives RepeatOne, RepeatOne gives Sequential, and anything else gives null. A non-null result is shown as a toast and then passed to setPlayMode. A null result goes to Diagnostics.report() and the mode is left alone. Every other mode opens "/artist/all" from a HomeFragment. Nothing in the class can move the cycle the other way, so stepping back from Shuffle to Sequential takes two more taps, through RepeatOne and back round.

The natural fix stays in this class, because it already owns the cycle and the toast. I make ArtistClickListener implement View.OnLongClickListener as well and add onLongClick, which walks the same three modes in reverse. The player screen already builds one instance of this listener for ivMode with mode 0. The same instance can then be registered with setOnLongClickListener as well, and the existing setOnClickListener call keeps working unchanged. I considered adding a new numeric mode that always steps backwards, but the switch sends every mode other than 0 to the artist route. A new mode would therefore need a new case and a second listener on the same button. That is clumsier than one object handling both gestures.

To avoid two copies of the toast-then-set sequence and the null branch, I move them into a private static helper, applyPlayMode, that takes the activity and the chosen mode. Case 0 in onClick keeps its own forward ternary and just calls the helper before its break. Its behaviour stays the same: the toast still shows before setPlayMode, and null still reports and leaves the mode unchanged. The comment above the forward ternary currently says it cycles "cover -> lyric -> background -> cover", which does not describe play modes at all. Since that line now has a backward twin, I rewrite the comment to name the forward order and point to onLongClick. Otherwise the two would read as contradicting each other.

onLongClick checks this.mode first. For any mode other than 0 it returns false without touching target. A long press on the home screen's artist link is therefore not consumed and never casts the HomeFragment to FoliaPlayingActivity, so it cannot throw. For mode 0 it casts target exactly as onClick does, reads playModeFlow, maps Sequential to RepeatOne, Shuffle to Sequential and RepeatOne to Shuffle, and anything else to null. It hands the result to the helper and returns true. It returns true even in the null case: the press was aimed at the play-mode button, and letting it fall through to a plain click would run the forward path, which is exactly what the user did not ask for.

Two examples. With the player in Sequential, a tap still gives Shuffle's label in a toast and then setPlayMode(Shuffle). A long press currently does nothing this class can influence. With the new method it shows RepeatOne's label and calls setPlayMode(RepeatOne), returning true. With the player in Shuffle, a long press gives Sequential, where reaching it today takes two taps. For a listener built with mode 1, a long press returns false and the HomeFragment route is not opened. A tap still dispatches "/artist/all" as before.

The class doc comment describes the listener as handling one click in one of two ways. I extend it with a short paragraph on long clicks: mode 0 goes to the previous mode, and other modes leave the event to the view. That keeps the header true now that the class handles a second gesture.

Nothing else in the file needs to change. Both constructor arguments, the public fields and onClick's signature stay as they are, so the two existing construction sites compile and behave as they do today. The long press only takes effect once the player screen also registers the listener with setOnLongClickListener. That registration lives outside this class and is left for the screen to do.

A test should pin down the reverse mapping for all three modes and the null path for an unrecognised PlayMode, including that Diagnostics.report() runs and setPlayMode is not called. It should check that the toast text is the label of the mode being set. It should also check that a listener built with mode 1 returns false from onLongClick without casting target, and that onClick in mode 0 still moves forward exactly as before.

@@ -3,6 +3,10 @@
  * player to the next play mode and shows that mode's label. Every other mode opens the
  * "/artist/all" route from a HomeFragment. target is cast to the type its mode expects, so a
  * mismatched pair throws ClassCastException on the first click.
+ *
+ * The listener also handles long clicks. In mode 0 a long click moves the player to the
+ * previous play mode instead and shows that mode's label; every other mode ignores long
+ * clicks and leaves them to the view.
  */
 package app.adapter;
 
@@ -21,7 +25,7 @@
 import app.home.HomeFragment;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ArtistClickListener implements View.OnClickListener {
+public final class ArtistClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int mode;
     public final Object target;
 
@@ -42,19 +46,11 @@
                 // maps Sequential to Shuffle, Shuffle to RepeatOne and RepeatOne back to
                 // Sequential.
                 PlayMode playingImageState = (PlayMode) ((PlayerControllerImpl) foliaPlayingActivity.getController()).playModeFlow.getValue();
-                // Cycles cover -> lyric -> background -> cover
+                // Cycles Sequential -> Shuffle -> RepeatOne -> Sequential; onLongClick steps the
+                // same cycle backwards.
                 PlayMode next = Intrinsics.areEqual(playingImageState, PlayMode.Sequential.INSTANCE) ? PlayMode.Shuffle.INSTANCE : Intrinsics.areEqual(playingImageState, PlayMode.Shuffle.INSTANCE) ? PlayMode.RepeatOne.INSTANCE : Intrinsics.areEqual(playingImageState, PlayMode.RepeatOne.INSTANCE) ? PlayMode.Sequential.INSTANCE : null;
-                if (next == null) {
-                    // next is null only when the current mode is none of the three, so the mode is
-                    // left unchanged.
-                    Diagnostics.report();
-                    break;
-                } else {
-                    // The toast shows the new mode's label before the controller switches to it.
-                    com.blankj.utilcode.util.ToastUtils.showShort(next.getLabel());
-                    ((PlayerControllerImpl) foliaPlayingActivity.getController()).setPlayMode(next);
-                    break;
-                }
+                applyPlayMode(foliaPlayingActivity, next);
+                break;
             default:
                 HomeFragment homeFragment = (HomeFragment) obj;
                 RouterConfig routerConfig = Router.instance;
@@ -65,4 +61,29 @@
                 break;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        if (this.mode != 0) {
+            return false;
+        }
+        FoliaPlayingActivity foliaPlayingActivity = (FoliaPlayingActivity) this.target;
+        PlayMode current = (PlayMode) ((PlayerControllerImpl) foliaPlayingActivity.getController()).playModeFlow.getValue();
+        // Steps the cycle backwards: Sequential -> RepeatOne -> Shuffle -> Sequential.
+        PlayMode previous = Intrinsics.areEqual(current, PlayMode.Sequential.INSTANCE) ? PlayMode.RepeatOne.INSTANCE : Intrinsics.areEqual(current, PlayMode.Shuffle.INSTANCE) ? PlayMode.Sequential.INSTANCE : Intrinsics.areEqual(current, PlayMode.RepeatOne.INSTANCE) ? PlayMode.Shuffle.INSTANCE : null;
+        applyPlayMode(foliaPlayingActivity, previous);
+        return true;
+    }
+
+    private static void applyPlayMode(FoliaPlayingActivity foliaPlayingActivity, PlayMode next) {
+        if (next == null) {
+            // next is null only when the current mode is none of the three, so the mode is
+            // left unchanged.
+            Diagnostics.report();
+            return;
+        }
+        // The toast shows the new mode's label before the controller switches to it.
+        com.blankj.utilcode.util.ToastUtils.showShort(next.getLabel());
+        ((PlayerControllerImpl) foliaPlayingActivity.getController()).setPlayMode(next);
+    }
 }
